saveAuthorizationDomainInfo is meant to write only when the domain list has really changed, but that decision can go wrong. An incoming list that differs from the cached one only by an empty entry counts as new and is saved again every time. The set returned by getAuthorizationDomainList is also the cache itself, so a caller that alters it skews the next comparison.

Only the version and the non-empty incoming entries should decide whether a save happens. Callers should get a set of their own, which they can alter without affecting the manager or later callers.

The purpose of getSaveTargetDomainList is to answer one question: is there anything to store? It returns an empty set for no and the set to be written for yes. Both halves of the comparison behind that answer can be wrong today. The incoming side still contains entries that will never be saved, and the cached side is an object that other code may have altered.

I take the incoming side first. The method compares getAuthorizationDomainList() with the raw domainList, and only after that comparison does it build nonNullDomainList without the empty strings. What gets compared is therefore not what gets saved. If a response carries an empty entry, the raw set cannot equal a cached set that was cleaned by an earlier save, so the check for unchanged data fails although nothing usable has changed.

A concrete case makes this plain. The cache holds version 3 and {"a"}, and the incoming data is version 3 with {"", "a"}. Under the present lines the versions match, but {"a"} does not equal {"", "a"}, so the method goes on to filter and returns {"a"}. That result is not empty, so saveAuthorizationDomainInfo passes its early return and stores data it already has. The next identical response does the same, because the cleaned cache still lacks the empty string.

With the filter placed ahead of the comparison, the same input first becomes {"a"}, which equals the cached {"a"} under the same version 3, and the method returns an empty set. The caller then stops at its early return. If the version is 4 instead, the versions differ, {"a"} comes back and the save goes ahead, just as it does now. A real change of version or contents is still recognised.

The cached side is less obvious. getAuthorizationDomainList returns mDomainList directly, and the comment on the field already warns that a caller who modifies the result changes the cache. AuthenticationCookieStore and AuthenticationSdkOperator both take that result as a plain TreeSet, and nothing in the type tells them to leave it alone. Whether either of them modifies it still has to be checked, but the save decision should not depend on the answer.

Suppose version 3 with {"a"} is cached and a caller adds "b" to the set it received. The cache now reads {"a", "b"}. If version 3 then arrives with {"a", "b"}, the present comparison finds the two equal and returns an empty set, so nothing is written, although "b" only ever came from the caller. Once the returned set is a copy, the cache stays at {"a"}, the comparison finds a difference and {"a", "b"} is returned for saving.

For the copy I split the getter in two. A private getCachedDomainList keeps the lazy load exactly as it stands, including the null test on mDomainList, and the public getter wraps its result in a new TreeSet. The comparison uses the private method, so it does not copy a set just to call equals on it. Preferences are still read only when the field is null.

I considered returning an unmodifiable view instead. The public return type is TreeSet<String>, though, and the callers assign the result to a TreeSet variable, so Collections.unmodifiableSet would not fit without changing the signature. It would also make a caller that modifies its set today start throwing. A copy keeps the type, the sorted order and the contents. The cost is one small copy per call, which matters little for a domain list.

I also considered leaving the comparison where it is and filtering both sides inside it. That would treat an empty string in the cached set as irrelevant, so a list stored with such an entry would not be cleaned while the version and the usable entries stayed the same. I prefer to filter only the incoming side. A cached {"", "a"} against an incoming {"", "a"} under the same version counts as equal today. With the new order the incoming set is {"a"}, the two differ, and {"a"} is returned once for saving. After that the cache is clean and the same response is recognised as unchanged.

An input made only of empty strings needs a look, because its filtered set is now what gets compared. Say the cache is version 3 with {"a"} and {""} arrives. The filtered set is empty and does not equal {"a"}, so the method returns that empty set, which the caller reads as nothing to save. If the cached set happens to be empty as well, the comparison succeeds and the result is again an empty set. Both routes give the answer the present code gives.

Several comments have to follow. The one at the top of the file describes the comparison in terms of the incoming data as a whole, the one on getSaveTargetDomainList uses the {"", "a"} case as an example of a rewrite, and the one on mDomainList says the same object is handed out. All three become false. The comment on the early return in saveAuthorizationDomainInfo should also say that unchanged refers to the version and the usable entries. The keys, the stored format and the method signatures need no change.

Tests should pin down the decision rather than the helper. Saving version 3 with "a" and then version 3 with "" and "a" should cause no second write, while version 4 with the same entries should cause one. Another test should modify the set from getAuthorizationDomainList and confirm that a second call still returns the former entries. A third should add "b" to a returned set, save "a" and "b" under the unchanged version, and check that both entries reach the preferences.

@@ -2,10 +2,12 @@
  * Keeps the set of allowed domains, that set's version number and the time of the last domain
  * fetch, caching each in a field of one shared instance after it is first read from
  * SharedPreferences. When no list has been stored, a built-in default list chosen by network
- * environment is returned instead. saveAuthorizationDomainInfo compares the incoming data with the
- * cached copy and writes only when the version or contents differ and at least one non-empty entry
- * remains. setLastDomainTime stamps the current time. The save path updates the in-memory caches
- * before writing, so later reads through the getters see the new data without touching the store.
+ * environment is returned instead. saveAuthorizationDomainInfo drops empty entries from the
+ * incoming data, compares the rest with the cached copy and writes only when the version or those
+ * entries differ and at least one entry remains. Callers receive their own copy of the domain set,
+ * so the cached copy changes only through a save. setLastDomainTime stamps the current time. The
+ * save path updates the in-memory caches before writing, so later reads through the getters see the
+ * new data without touching the store.
  */
 package com.ixvano.android.mascot.auth.domain;
 
@@ -116,8 +118,9 @@
      */
     private int mDomainListVersion = -1;
     /**
-     * Null means not loaded. Once filled, getAuthorizationDomainList hands out this same TreeSet
-     * object, so a caller that modifies it changes the cache.
+     * Null means not loaded. Once filled, this is the reference that incoming lists are compared
+     * with, so the object itself never leaves this class; getAuthorizationDomainList hands out
+     * copies of it.
      */
     private TreeSet<String> mDomainList = null;
 
@@ -233,10 +236,10 @@
     }
 
     /**
-     * Returns the set that should be saved, with an empty set meaning nothing to save. Example:
-     * incoming version 3 with {"", "a"} against a cached version 3 with {"a"} does not count as
-     * equal, because of the "" entry, so {"a"} is returned and rewritten even though the usable
-     * contents match.
+     * Returns the set that should be saved, with an empty set meaning nothing to save. Only the
+     * non-empty incoming entries are compared. Example: incoming version 3 with {"", "a"} against a
+     * cached version 3 with {"a"} counts as equal, so an empty set is returned, while incoming
+     * version 4 with the same entries returns {"a"}.
      */
     private TreeSet<String> getSaveTargetDomainList(int domainListVersion, TreeSet<String> domainList) {
         int key = TimerTextHelper.insert();
@@ -249,29 +252,41 @@
             return new TreeSet<>();
         }
 
-        // This comparison loads the cached version and list on first use. Set.equals compares
-        // contents only, so a reordered but identical list counts as unchanged.
-        if (getAuthorizationDomainListVersion() == domainListVersion &&
-                getAuthorizationDomainList().equals(domainList)) {
-            return new TreeSet<>();
-        }
-
-        // Empty strings are dropped, so an input made only of empty strings also ends up as an
-        // empty set and is not saved.
+        // Empty strings are dropped before the comparison, because they are never saved and must
+        // not make an unchanged list look changed. An input made only of empty strings ends up as
+        // an empty set and is not saved.
         TreeSet<String> nonNullDomainList = new TreeSet<>();
         for (String domainStr :  domainList) {
             if (!TextUtils.isEmpty(domainStr)) {
                 nonNullDomainList.add(domainStr);
             }
         }
+
+        // This comparison loads the cached version and list on first use. Set.equals compares
+        // contents only, so a reordered but identical list counts as unchanged. A cached list that
+        // itself holds an empty string counts as different and is replaced by the cleaned one.
+        if (getAuthorizationDomainListVersion() == domainListVersion &&
+                getCachedDomainList().equals(nonNullDomainList)) {
+            return new TreeSet<>();
+        }
         return nonNullDomainList;
     }
 
     /**
+     * Returns a new set holding the entries of the cached list. The set belongs to the caller:
+     * modifying it affects neither the cache nor the sets given to other callers, and a later save
+     * does not show up in it.
+     */
+    public TreeSet<String> getAuthorizationDomainList() {
+        return new TreeSet<>(getCachedDomainList());
+    }
+
+    /**
      * Reads preferences only on the first call; after that it returns the cached set, which
-     * saveAuthorizationDomainInfo may replace.
-     */
-    public TreeSet<String> getAuthorizationDomainList() {
+     * saveAuthorizationDomainInfo may replace. The result is the cache itself, so it is only for
+     * reading inside this class.
+     */
+    private TreeSet<String> getCachedDomainList() {
         if (mDomainList == null) {
             mDomainList = getAuthorizationDomainListPreferences();
         }
@@ -317,8 +332,9 @@
         SharedPreferences preferences = null;
         TreeSet<String> treeDomainList = getSaveTargetDomainList(domainListVersion,
                 flag != 0 ? null : new TreeSet<>(domainList));
-        // An empty result means unchanged data or no usable entries: nothing is written and the
-        // cached fields keep their old values.
+        // An empty result means that the version and the usable entries are unchanged, or that
+        // there are no usable entries: nothing is written and the cached fields keep their old
+        // values.
         if (CollectionUtils.isEmpty(treeDomainList)) {
             return;
         }
